In the save-file selector the user types a name and then has to reach for the on-screen save button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful in the name field. Depending on the layout it may even put a line break into the name. Also, after tapping an existing file to reuse its name, the cursor does not sit at the end of the name, so editing the end is awkward. Confirming from the keyboard should save exactly as the button does, including the overwrite prompt for existing files.

Today setupView finds the name field and the save button, attaches a SaveClickListener built from this mode and the field, and makes the save controls visible. That listener is the only way into a save. As the header comment describes it, the listener joins the activity's current path with the typed name and calls selectFile, which calls validate. Nothing in setupView touches the field's editor behaviour. It sets no IME action, no single-line mode and no editor-action listener. So whatever the keyboard's action key does comes from the layout's defaults. At best it just closes the keyboard. At worst, with a multi-line field, it inserts a newline into the file name.

The cleanest way to give the keyboard the same effect as the button is to have the editor-action listener call performClick on the save button. The alternative would be a second SaveClickListener, or repeating the path-joining logic in this class. Both would duplicate knowledge that currently lives in one place, the listener, and they could drift apart. performClick runs the listener already attached in setupView, so the keyboard path gets the same name handling, the same validate call and the same overwrite dialog. There is only one path into a save.

For the field itself I make it single-line and ask for IME_ACTION_DONE. Single-line mode stops the enter key from producing a line break, which no file name should contain. It is also what makes most soft keyboards show a done key instead of a return key. setImeOptions on its own is often ignored on a multi-line field, so both calls are needed.

The listener needs to recognise two shapes of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives once for the key-down and once for the key-up. I act only on a key-down whose repeat count is zero. Holding enter then cannot fire a stream of saves, and with them a stack of overwrite dialogs. The matching key-up is still consumed by returning true, so the field never sees it. Any other action returns false and keeps its default handling.

I write the listener as a private static nested class holding only the button. It needs no reference to the mode or the activity, because it delegates everything to the button. Being static, it cannot accidentally keep the mode alive beyond what the button already does. A private nested class also avoids adding another top-level file next to SaveClickListener and OverwriteClickListener for something only this mode uses.

The second gap is in handleFile. When the user taps a file, the name is copied with setText. After setText an EditText leaves its cursor at the start, so a user who wants to change the end of the name has to move the cursor first. A typical change is appending a number before pressing done. I place the cursor at text.length() right after setting the text. The field then stays ready to edit and confirm from the keyboard. The name itself does not change, so the overwrite behaviour that the comment there describes still holds.

Take an example under the present code. Say the current folder is /sdcard/sketches, the user types notes.txt and presses done. No listener in this class reacts, so no save happens, and the user still has to tap the button. Under the new code, the done action calls performClick. The existing SaveClickListener joins the path to /sdcard/sketches/notes.txt and hands it to selectFile. If that file does not exist and the folder is writable, validate returns 0 and the activity returns the path and finishes, exactly as a tap would.

A second example: the user taps an existing file data.csv. Today the field reads data.csv, and the cursor is probably at position 0. With the change the field reads data.csv with the cursor at 8. Pressing done then goes through validate. file.exists() is true there, so the overwrite prompt appears and validate returns doNothingResult. The path is only returned if the user answers yes, the same as with the button.

Edge cases follow from sharing the button's path. An empty field behaves as it does with the button. The joined path is the folder itself, validate sees isDirectory and reports fs_unacceptable. An unwritable folder still reports fs_cant_write_parent_dir first, because validate checks it before the directory test. Pressing done twice quickly can open two overwrite prompts, but so can tapping the button twice quickly, and that is not something this feature introduces. The soft keyboard may stay open behind the overwrite dialog. That is harmless, and the dialog has its own buttons.

Nothing outside this class has to change. The SaveClickListener constructor keeps receiving this mode and the field, OverwriteClickListener keeps its reference to the mode, and SelectMode still creates the mode from an activity. The only visible changes are that the field becomes single-line with a done action, and that the cursor moves to the end when a file name is copied in. The header comment at the top of the file describes the save flow, so I extend it to mention the cursor and the keyboard action. The three new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. An editor action with IME_ACTION_DONE triggers the save button's click exactly once. An enter key-down with repeat count 0 triggers one click, while the key-up and repeated key-downs trigger none but are still consumed. Other action ids return false. Tapping a file puts its name in the field with the selection at the end of the text. Running done against an existing file should show the overwrite prompt rather than returning a path.

@@ -1,6 +1,8 @@
 /*
  * Save-file mode. Every entry is listed; tapping a folder opens it, and tapping a file copies its
- * name into the save-name field. The save button's listener joins the activity's current path with
+ * name into the save-name field, leaving the cursor after it. The keyboard's done or enter key in
+ * that single-line field acts like a tap on the save button.
+ * The save button's listener joins the activity's current path with
  * the typed name and passes the result to selectFile, which calls validate. Validation rejects a
  * location whose parent folder is not writable, or a name that points at a folder. It returns 0
  * for a new file, so the path is returned at once. For an existing file it shows an overwrite
@@ -9,9 +11,12 @@
 package processing.files;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -53,6 +58,9 @@
             // overwrite prompt.
             final EditText text = (EditText)activity.findViewById(ControlIds.save_file_name);
             text.setText(file.getName());
+            // Leave the cursor after the name so its end can be edited right away and the name
+            // confirmed with the keyboard.
+            text.setSelection(text.length());
         }
     }
 
@@ -62,6 +70,11 @@
         final EditText text = (EditText)activity.findViewById(ControlIds.save_file_name);
         final Button saveButton = (Button)activity.findViewById(ControlIds.save_file);
         saveButton.setOnClickListener(new SaveClickListener(this, text));
+        // A file name never holds a line break; single-line mode also lets the keyboard offer a
+        // done key, which saves through the button's own listener.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new SaveEditorActionListener(saveButton));
         activity.findViewById(ControlIds.controls).setVisibility(View.VISIBLE);
         activity.findViewById(ControlIds.controls_save).setVisibility(View.VISIBLE);
     }
@@ -102,4 +115,42 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, in the save-name field act like a
+     * tap on the save button.
+     */
+    private static final class SaveEditorActionListener
+        implements TextView.OnEditorActionListener
+    {
+        /** {@code non-null;} button whose click starts the save. */
+        private final Button saveButton;
+
+        SaveEditorActionListener(final Button saveButton)
+        {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                saveButton.performClick();
+                return true;
+            }
+            else if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+            {
+                // Only the first key-down saves, so holding the key does not repeat the save.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
+                {
+                    saveButton.performClick();
+                }
+                // The other enter events are consumed as well, so the field never gets a line
+                // break.
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
